The account-settings tests cover the success paths well but say little about what happens when the user backs out or the server refuses. Nothing checks that backing out of the rename screen or dismissing the logout confirmation leaves the page and the shared user model alone. Nothing checks a refused logo update, a refused password change, or a successful pay-password change. The length rules are only probed from below, not above. A regression on any of these paths would stay silent, so the suite should pin down the failure and cancel behaviour alongside the happy paths.

The suite drives AccountSettingsActivity and ChangePasswordAct against a TestServer. setUp logs in with loggedIn(0, 8, 21) and places a UserInfoModel in MyApplication.userInfoModels. The page reads that static model and writes back to it after a rename or a new logo, so the model's state is part of what each test should check.

The success paths are covered. A rename comes back with result code 17 and a data extra. A confirmed logout ends in RESULT_OK with the model cleared. A logo upload ends with photos.url(1) stored as shopLogo. A login-password change sends two fixed hashes with payOrLogin=1. Almost every way out that is not a success is untested.

The first gap is the rename round trip. The first test proves that result code 17 with data updates both the view and the model. It does not prove the page ignores other results. On the platform, backing out of ChangeActivity delivers RESULT_CANCELED with null data. If the page read the "data" extra without checking the code, it could fail on the null intent or blank the shop name. I want a test that starts the rename, feeds back RESULT_CANCELED with null, and checks that text_shop_name and getShopName() both still read 老街小店. I pass null on purpose, because that is the realistic case. An empty Intent would hide exactly the bug I want to catch.

Next to that, the first test should also check that the rename is really live. After the result, the view and the model say 新街小店. A second tap on view_shop_name should therefore put 新街小店 into the "content" extra, not the name the page opened with. This holds whether the page reads the extra from the model or from the view, so it sharpens the test without assuming how the page is built.

The second gap is the logout dialog. Both tests that touch btn_sign_out click 确定. Nothing checks the cancel button. I add a test that registers an ok reply for shopLogout, so a request sent by mistake would succeed and be visible. It opens the dialog, clicks 取消, and checks four things: the dialog is no longer showing, server.find("/Jshop/shopLogout") is null, the page is not finishing, and both the model and AppLoginManager.isLogin() survive. Because the ok reply is registered, a wrong logout would show up as a finished page and a cleared model, not as an error.

The identities test covers a failed logout. The server replies with code 500 and msg 退出失败, the toast appears, the page stays open and the login flag stays set. It does not check that the shared model survives. A successful logout clears the model, so a half-done failure path could clear it too. I add an assertNotNull on MyApplication.userInfoModels right after the isLogin check. That needs assertNotNull imported from org.junit.Assert next to the other static asserts.

The logo path has the same asymmetry. I add a test with the same PhotoUpload setup and the same try/finally that releases it. This time updateShopMsg answers with the 500 shape the suite already uses, carrying msg 修改失败. The existing failed-logout case shows that such a msg is toasted, so I await 修改失败. The body should still offer shopLogo=photos.url(1), because the upload succeeded and only the shop update was refused. Since setUp never sets a logo, getShopLogo() must still be null afterwards, and the page must not close. Under the present behaviour a page that wrote the logo before checking the reply would end with photos.url(1) in the model. The new test rejects that.

For passwords, the login tab's success is covered and its refusal is not. I add a test that reaches ChangePasswordAct the same way the existing login test does. It goes through view_change_password and nextStarted(account), because that is the route known to open the login fragment first. It then types a valid old and new password and has resetPwdByPass answer with code 500 and msg 旧密码错误. It awaits the request and the toast, then asserts the activity is not finishing. The current success test asserts isFinishing after 修改成功, and the failure must not take that path.

The pay tab has no success test at all. The validation test already opens ChangePasswordAct with the tag extra pay and reaches the pay fragment by its tag, so I reuse that setup. I type old 123456 and new 654321 twice and expect the request to carry both passwords as fixed hashes. The existing login pair, 81dc9bdb52d04dc20036dbd8313ed055 for 1234 and e80b5017098950fc58aad83c8c14978e for abcdef, are the MD5 digests of those strings. Under the same scheme, 123456 becomes e10adc3949ba59abbe56e057f20f883e and 654321 becomes c33367701511b4f6020ec61ded352059. I do not know which payOrLogin value the pay tab sends, or whether it sends one, so I only assert that the body does not contain payOrLogin=1. That catches the real risk, a pay change filed as a login change, without inventing a protocol value.

The length rules are only probed from below. The pay tab refuses 5 digits and the login tab refuses 3 characters. A check written as a lower bound only would pass both. I add a 7-digit attempt on the pay tab and expect the same 请输入6位数的新密码 toast. I add a 16-character attempt, abcdefghijklmnop, on the login tab and expect 请输入4-15位数的新密码. Sixteen is one past the stated upper bound of 15, so it is the tightest case. Today nothing in the suite would fail if the upper bound were dropped. With these cases, either bound breaking shows up.

These additions leave one assertion in the validation test worth rechecking. It closes with assertNull(server.find("/Jshop/resetPwdByPass")). Both new attempts are refused on screen, so the assertion still holds and now covers them too. The comment before the 5-digit attempt describes the sequence of pay attempts, so I extend it to mention the 7-digit one rather than leave it incomplete.

I considered folding the cancel and failure checks into the existing long tests. The first test already mixes rename and logout, and the identities test already mixes three identities with a failed logout. Adding more there would make any failure hard to place. Separate tests with one setup each read better and reuse only helpers the file already calls: click, text, awaitToast, server.reply, server.find, Views.type, Views.withText and PhotoUpload. The exceptions are the one-line assertNotNull sharpening, which belongs with the failed logout it guards, the second-tap check in the first test and the upper-bound attempts in the validation test.

Finally, the header comment says logout completes only on an error-free reply, but it says nothing about what a cancel or refusal must leave behind. I extend it with one sentence: backing out of the rename, dismissing the logout dialog, and a refused logo, logout or password change all leave the page open and the shared model as it was. tearDown still clears the model after every test. Nothing in these tests depends on order, because each one builds its own activity and registers its own replies.

@@ -3,7 +3,9 @@
  * 8, 21) and places a UserInfoModel in the static MyApplication.userInfoModels, which tearDown
  * clears again. The page reads its fields from that model and updates it after a rename or a new
  * logo. Other values for the first loggedIn argument hide the shop rows or stop them from
- * responding. Logout completes only when shopLogout answers without an error. The password tests
+ * responding. Logout completes only when shopLogout answers without an error. Backing out of the
+ * rename, dismissing the logout dialog, and a refused logo, logout or password change all leave
+ * the page open and the shared model as it was. The password tests
  * check each tab's rules and that both the old and new passwords are sent as fixed hashes to
  * resetPwdByPass.
  */
@@ -37,6 +39,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,10 @@
         shadowOf(activity).receiveResult(rename.intent, 17, new Intent().putExtra("data", "新街小店"));
         assertEquals("新街小店", text(activity, R.id.text_shop_name));
         assertEquals("新街小店", MyApplication.userInfoModels.getShopName());
+        // A second tap must offer the new name, not the one the page was opened with.
+        click(activity, R.id.view_shop_name);
+        assertEquals("新街小店",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("content"));
 
         click(activity, R.id.btn_sign_out);
         // Logout asks for confirmation in a dialog; its 确定 sends shopLogout with shop id 21.
@@ -99,6 +106,32 @@
         // login flag.
         assertNull(MyApplication.userInfoModels);
         assertFalse(AppLoginManager.isLogin());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        click(activity, R.id.view_shop_name);
+        ShadowActivity.IntentForResult rename = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of ChangeActivity returns RESULT_CANCELED without data, as the platform does;
+        // neither the view nor the shared model may change.
+        shadowOf(activity).receiveResult(rename.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("老街小店", text(activity, R.id.text_shop_name));
+        assertEquals("老街小店", MyApplication.userInfoModels.getShopName());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        // The reply is ready, so a logout sent by mistake would succeed and close the page.
+        server.ok("/Jshop/shopLogout", "\"ok\"");
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        click(activity, R.id.btn_sign_out);
+        click(Views.withText(ShadowDialog.getLatestDialog(), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.find("/Jshop/shopLogout"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(MyApplication.userInfoModels);
+        assertTrue(AppLoginManager.isLogin());
     }
 
     @Test
@@ -123,6 +156,28 @@
     }
 
     @Test
+    public void aRefusedLogoLeavesTheShopUnchanged() throws Exception {
+        PhotoUpload photos = new PhotoUpload().start(server);
+        try {
+            server.reply("/Jshop/updateShopMsg", "{\"code\":\"500\",\"msg\":\"修改失败\"}");
+            AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+            click(activity, R.id.view_head);
+            PhotoUpload.pickFromGallery(activity);
+            server.await("/Jshop/updateShopMsg");
+            String body = server.body("/Jshop/updateShopMsg");
+            // The uploaded photo is still offered to the shop; only the refusal keeps it out of the
+            // model.
+            assertTrue(body, body.contains("shopLogo=" + photos.url(1)));
+            awaitToast("修改失败");
+            // setUp gives the user no logo, and a refused update must not store one.
+            assertNull(MyApplication.userInfoModels.getShopLogo());
+            assertFalse(activity.isFinishing());
+        } finally {
+            photos.shutdown();
+        }
+    }
+
+    @Test
     public void otherIdentitiesMayNotChangeTheShopAndAFailedLogoutKeepsTheSession() {
         // The failing logout reply is set before any click, and identity 2 is logged in for the
         // first screen.
@@ -141,6 +196,8 @@
         // After the error toast the page stays open and the login flag stays set.
         assertFalse(supplier.isFinishing());
         assertTrue(AppLoginManager.isLogin());
+        // Only a successful logout clears the shared model.
+        assertNotNull(MyApplication.userInfoModels);
 
         loggedIn(1, 8, 21);
         AccountSettingsActivity distributor = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
@@ -180,6 +237,45 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsThePageOpen() {
+        server.reply("/Jshop/resetPwdByPass", "{\"code\":\"500\",\"msg\":\"旧密码错误\"}");
+        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        click(account, R.id.view_change_password);
+        ChangePasswordAct activity = Robolectric.buildActivity(ChangePasswordAct.class, nextStarted(account)).setup().get();
+        View login = activity.getSupportFragmentManager().findFragmentByTag("login").getView();
+        Views.type(login, R.id.edit_old_password, "1234");
+        Views.type(login, R.id.edit_new_password, "abcdef");
+        Views.type(login, R.id.edit_password, "abcdef");
+        click(activity, R.id.btn_confirm);
+
+        server.await("/Jshop/resetPwdByPass");
+        // The server's message is shown and the user may try again on the same page.
+        awaitToast("旧密码错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePayPasswordIsChangedWithBothPasswordsHashed() {
+        server.ok("/Jshop/resetPwdByPass", "\"ok\"");
+        ChangePasswordAct activity = Robolectric.buildActivity(ChangePasswordAct.class,
+                new Intent().putExtra("tag", "pay")).setup().get();
+        View pay = activity.getSupportFragmentManager().findFragmentByTag("pay").getView();
+        Views.type(pay, R.id.edit_old_password, "123456");
+        Views.type(pay, R.id.edit_new_password, "654321");
+        Views.type(pay, R.id.edit_password, "654321");
+        click(activity, R.id.btn_confirm);
+
+        server.await("/Jshop/resetPwdByPass");
+        String body = server.body("/Jshop/resetPwdByPass");
+        // The pay tab hashes both passwords the same way and must not send the login tab's
+        // payOrLogin=1.
+        assertTrue(body, body.contains("oldPass=e10adc3949ba59abbe56e057f20f883e")
+                && body.contains("newPass=c33367701511b4f6020ec61ded352059") && !body.contains("payOrLogin=1"));
+        awaitToast("修改成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachPasswordKindHasItsOwnLengthRuleAndTheConfirmationMustMatch() {
         // The tag extra pay makes the pay-password fragment the one shown first.
         ChangePasswordAct activity = Robolectric.buildActivity(ChangePasswordAct.class,
@@ -189,10 +285,14 @@
         click(activity, R.id.btn_confirm);
         awaitToast("请输入旧密码");
         Views.type(pay, R.id.edit_old_password, "123456");
-        // A 5-digit new password breaks the 6-digit pay rule; after that, 654321 against 654320
-        // fails the match check.
+        // A 5-digit and then a 7-digit new password break the 6-digit pay rule; after that, 654321
+        // against 654320 fails the match check.
         Views.type(pay, R.id.edit_new_password, "12345");
         Views.type(pay, R.id.edit_password, "12345");
+        click(activity, R.id.btn_confirm);
+        awaitToast("请输入6位数的新密码");
+        Views.type(pay, R.id.edit_new_password, "1234567");
+        Views.type(pay, R.id.edit_password, "1234567");
         click(activity, R.id.btn_confirm);
         awaitToast("请输入6位数的新密码");
         Views.type(pay, R.id.edit_new_password, "654321");
@@ -209,6 +309,11 @@
         Views.type(login, R.id.edit_password, "abc");
         click(activity, R.id.btn_confirm);
         awaitToast("请输入4-15位数的新密码");
+        // Sixteen characters are one over the upper bound and are refused the same way.
+        Views.type(login, R.id.edit_new_password, "abcdefghijklmnop");
+        Views.type(login, R.id.edit_password, "abcdefghijklmnop");
+        click(activity, R.id.btn_confirm);
+        awaitToast("请输入4-15位数的新密码");
         // No password request was sent for either tab, because every attempt was stopped on the
         // screen.
         assertNull(server.find("/Jshop/resetPwdByPass"));
